When the navigation drawer settles after a drag, it trusts the pending offset and the swipe velocity completely. A NaN or infinite offset is written straight into the drawer's progress, and a non-finite velocity goes straight into the animation, so the drawer can end up with no meaningful position and nothing says why. Settling should ignore a non-finite offset, use zero velocity in place of a non-finite one, and go directly to the target if the progress itself is already non-finite. Each case should leave a log message giving the bad value. Finite input must settle as it does today.

The settle part of run reads previousOffset.value into value, and its only test on that number is whether it is null. Any non-null Float goes to animatable.snapTo, sets z to true, and so selects settleSpring and hands drawer.swipeOffset to animateTo as the initial velocity. Null is therefore the only way to say that there is no usable offset, and NaN or an infinity counts as a real drag position.

That is a weak spot because both numbers probably come from gesture arithmetic, where dividing by a drawer width of zero is enough to produce a NaN or an infinity. Once the progress is NaN, the frames that a spring computes from it are NaN as well, and bounds on the Animatable do not help, because clamping NaN yields NaN. I don't want to depend on how the spring's duration estimate treats such input. The settle code also logs nothing about it, so a misplaced drawer would give no hint that its input was bad.

Take an offset of NaN with swipeOffset at 3.0 and restore false. At present the code snaps the progress to NaN, sets z to true and animates towards 0.0 with settleSpring and velocity 3.0. With the new lines usableOffset returns null, so z stays false. If the progress stands at 0.4, the drawer closes from 0.4 with snapSpring and zero velocity, exactly as it does when no offset is pending. The log message carries rejected=offset and value=NaN.

The second input deserves separate treatment. Take an offset of 0.6, a swipeOffset of NaN and restore true. Today the progress snaps to 0.6 and animateTo receives NaN as its initial velocity. The position is perfectly good there, so discarding the whole drag would be wrong. I keep the snap to 0.6 and settleSpring, and replace only the velocity with 0.0f. The velocity is checked only when z is true, since it is not used otherwise and a message about it would be noise.

Rejecting the offset is not quite enough. The code that handles the drag may already have moved the same Animatable to the bad position, which I can only call probable from here. In that case, ignoring the offset would still start animateTo from NaN. So when there is no usable offset and animatable.value is not finite, I report the progress and snap to the target. The animateTo that follows then starts at its own target with zero velocity and has nothing left to cover. This needs the target before the snap, so I compute it once as a local and use it in both places.

I considered throwing, for example through require, but a bad drag sample is no reason to fail the coroutine that keeps the drawer in step, and the existing no-offset behaviour is already a sensible fallback. I also considered clamping to the range 0 to 1. That does nothing for NaN, and it would alter finite offsets slightly outside the range, which today are passed to snapTo as they are. Testing isFinite separates exactly the values that have no usable position. One consequence is that an infinite offset, which an Animatable with bounds would clamp to an end, is now ignored too; I think that is right, because an infinity says nothing reliable about where the finger was.

For reporting I use AppLogger.log with the same level, tag and null last argument as the suspended message. A warning level might suit better, but whether LogLevel has one still has to be checked, and INFO is known to work. The message names the rejected input, its value and the action taken, together with restore and ready, so that it can be understood without the surrounding state.

The pending offset is still cleared after the snap, so a rejected offset does not linger into the next settle once that point is reached. The comment about z has to change, because z now records a usable offset rather than any offset, and the description at the top of the file should state the rule for non-finite values.

Tests should pin down NaN and both infinities as offsets, with restore true and false, and check the final progress of 1.0 or 0.0 and that the pending offset is null. A finite offset with a NaN velocity should still start from that offset. An Animatable that already holds NaN should finish at the target. A finite offset such as 0.6 with velocity 3.0 should pass through unchanged and log no rejection.

@@ -3,6 +3,8 @@
  * captured at construction. run tests its cases in a fixed order: suspended, close, openState,
  * restore, and otherwise a settle animation. Each of the earlier cases returns early. The pending
  * offset in previousOffsetState is cleared on every path except the close and openState paths.
+ * The settle animation uses finite values only: a NaN or infinite offset is ignored, such a velocity
+ * becomes zero, and such a progress is replaced by the target. Each of these cases is logged.
  */
 package app.ui
 
@@ -23,6 +25,29 @@
     private val restore: Boolean,
     private val openState: State<Boolean>
 ) {
+    // Returns the pending offset if the drawer can be placed at it. A NaN or infinite offset is
+    // reported and treated as absent.
+    private fun usableOffset(offset: Float?): Float? {
+        if (offset == null || offset.isFinite()) {
+            return offset
+        }
+        reportRejected("offset", offset, "ignored")
+        return null
+    }
+
+    // Returns the swipe velocity if an animation can start with it, and zero otherwise.
+    private fun usableVelocity(velocity: Float): Float {
+        if (velocity.isFinite()) {
+            return velocity
+        }
+        reportRejected("velocity", velocity, "zeroed")
+        return 0.0f
+    }
+
+    private fun reportRejected(input: String, value: Float, action: String) {
+        AppLogger.log(LogLevel.INFO, "Corvid.Nav", "navigation_drawer presentation=settle rejected=" + input + " value=" + value + " action=" + action + " restore=" + restore + " ready=" + ready, null)
+    }
+
     suspend fun run() {
         val previousOffset = drawer.previousOffsetState
         if (suspended) {
@@ -56,13 +81,18 @@
             animatable.snapTo(1.0f)
             return
         }
-        val value: Float? = previousOffset.value
-        // z records whether a pending offset existed. It selects settleSpring and passes
-        // swipeOffset as the initial velocity of animateTo. With no offset and no restore, the
-        // drawer closes with snapSpring from zero velocity.
+        val target = if (restore) 1.0f else 0.0f
+        val value: Float? = usableOffset(previousOffset.value)
+        // z records whether a usable pending offset existed. It selects settleSpring and passes
+        // swipeOffset, if finite, as the initial velocity of animateTo. With no usable offset and
+        // no restore, the drawer closes with snapSpring from zero velocity.
         var z = false
         if (value != null) {
             animatable.snapTo(value)
+        } else if (!animatable.value.isFinite()) {
+            // There is no position to animate from, so go straight to the target.
+            reportRejected("progress", animatable.value, "snapped_to_target")
+            animatable.snapTo(target)
         }
         previousOffset.value = null
         if (value != null) {
@@ -70,9 +100,9 @@
         }
         // Settle from the pending offset (if any) towards the open or closed position.
         animatable.animateTo(
-            if (restore) 1.0f else 0.0f,
+            target,
             if (!z && !restore) snapSpring else settleSpring,
-            if (z) drawer.swipeOffset else 0.0f
+            if (z) usableVelocity(drawer.swipeOffset) else 0.0f
         )
     }
 }
